Paging of the search results loses track of the rows it is showing. Load-more stops only after the server returns an empty page, which costs one extra request per search. When a first-page reload fails, the old rows stay on screen but paging starts over, so the next load-more appends rows that are already listed. Load-more continues with whatever keyword the activity holds, even if the list shows another keyword's results. The keyword highlight also switches before the new rows arrive. Paging should always continue the result set that is actually on screen.

The fragment has one counter, mIndex, for the page to request next. initDatas(true) resets it to BaseContent.baseIndex. onLoadMore increments it, and onErrorCode decrements it when it is above the first page. onNormalInformationSearchSuccess compares mIndex with baseIndex to decide whether to replace the list or append to it. Nothing records which page the rows on screen actually end with, and several of the weaknesses come from that gap.

The first weakness is the end of the results. Today finishLoadMoreWithNoMoreData is called only when a page comes back with zero rows. A result set that fits in two pages therefore needs a third request before the footer stops. The request sends BaseContent.basePageSize as the page size, so a page shorter than that is already the last one. I will stop load-more on that condition. This assumes the server returns full pages whenever more rows exist. That is probably true, because it receives the size, but it still has to be checked against the service. If the server capped pages below basePageSize, load-more would stop after the first page.

Once load-more can be stopped, it also has to be started again. A full first page will call setNoMoreData(false) on the SmartRefreshLayout, so a new search is not left blocked by the end state of an earlier one. I put this in the success callback and not at the moment the request is sent. If the request fails, the footer state still matches the rows that remain on screen, and onErrorCode needs no extra code for it.

The second weakness is a failed reload. Take keyword "a" with three pages shown, so mIndex is baseIndex plus two. The user pulls to refresh, and initDatas(true) sets mIndex to baseIndex. The server answers with an error code. onErrorCode leaves mIndex alone because it is not above baseIndex. The three pages stay on screen, and the next load-more asks for baseIndex plus one, appending the second page a second time. To fix this I keep a new field, mLoadedIndex, which each successful answer sets to the page it applied. When onErrorCode sees that the failed request was a first-page request (mIndex equal to baseIndex), it moves mIndex back to mLoadedIndex. In the example, the next load-more then asks for baseIndex plus three, which continues the list correctly. mLoadedIndex starts at baseIndex, so a failure before any rows have arrived leaves mIndex at baseIndex, as it does today. The roll-back for a failed later page stays exactly as it is.

The third weakness is load-more with a different keyword. The activity's keyword can change while the list still shows the previous results. This happens if a first-page request for the new keyword has failed, or if its answer has not arrived yet. onLoadMore today increments mIndex and calls initDatas(false), which fetches the next page of the new keyword and appends it under the old keyword's rows. I compare the activity's keyword with curretnStr, which holds the keyword of the last results received. If they differ, load-more starts the new keyword's first page through initDatas(true) instead of appending to the wrong set. The same rule covers the very first load-more, when curretnStr is still empty.

The fourth weakness is load-more and refresh with no keyword. onLoadMore increments mIndex before initDatas checks the keyword. With an empty keyword nothing is sent, yet mIndex stays advanced, so a page is skipped later. No callback ever arrives either, so nothing calls RefreshUtils.dissMissRefresh and the footer keeps spinning. onLoadMore will check the keyword first and release the footer without counting a page. initDatas will call dissMissRefresh in its empty branch too, because a pull-to-refresh with an empty keyword has the same hanging spinner.

In that empty branch I also move the reset of mIndex. It now happens only when a request is actually sent. Today initDatas(true) with an empty keyword resets mIndex even though the hidden rows remain. When SearchHomeActivity later shows the list again through initDatas2(false) with the same keyword, load-more would re-request pages it already has. Callers see no difference when a keyword is present: the first page is still requested with the same arguments, and the loading dialog is still shown.

The keyword highlight is a smaller awkwardness. initDatas calls mConsultationSearAdapter.updateListView with the new keyword as soon as the request goes out. The old rows are then highlighted against a keyword they do not belong to until the answer arrives, and for good if the answer is an error code. I move that call into the success callback and feed it curretnStr, so the highlight always changes together with the rows.

I considered tracking the pending request in a separate field and ignoring answers that look stale. The presenter callback carries only the BaseModel, with no keyword or page to match against. Any such bookkeeping would have to assume the answers arrive in order, which the present code already assumes. The only moment the pending page differs from mIndex is after a roll-back, and by then no request is outstanding. That tracking would add state without protecting against anything new, so I leave it out. I also leave the gesture layer alone. SmartRefreshLayout does not start a second load-more while one is still running, so mIndex cannot be counted up twice by the gestures alone.

The success callback becomes a little clearer as well. I read the row list once into a local, compute whether it is the last page, and set the empty view with a single expression. The replace-or-append order stays: clear on the first page, then addAll, then notifyDataSetChanged and dissMissRefresh. On the first page, an empty result still shows mEmpty. Any other first-page result still hides it. A short later page still keeps the rows already shown and only stops the footer.

Here is a short example with the new lines, calling the first page P. Keyword "b" returns a full first page, so mEmpty is hidden, noMoreData is cleared and mLoadedIndex is P. Load-more then requests P plus one. If that page comes back with fewer rows than basePageSize, the rows are appended and the footer shows no more data without a further request. Today the same sequence sends a third request for P plus two and stops only when that returns empty.

Several comments have to follow these changes. The comment on onErrorCode will describe the first-page case. The comment on initDatas will say that an empty keyword leaves the page counter alone and releases the spinner. The comment on curretnStr will say that onLoadMore compares against it too. The comment in the success callback will explain the short-page rule. The comment that says mIndex starts at baseIndex, and that this value marks the first page, stays true.

A test should cover a two-page result set, checking that no third request is made and that the footer ends after the short page. It should fail a refresh after three pages and expect the following load-more to request the fourth page rather than the second. It should change the activity's keyword and then pull load-more, expecting a first-page request for the new keyword. Finally, it should trigger load-more with an empty keyword and check that mIndex is unchanged and the footer is released.

None of the methods SearchHomeActivity uses change. initDatas2 is untouched. initDatas3 still reloads only for a non-empty keyword that differs from curretnStr. The public initDatas keeps its signature and, for a non-empty keyword, sends the same request as today.

@@ -52,6 +52,12 @@
      * first page, the one that clears the list on success.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * Page that the rows on screen end with, set on every successful answer. When a first-page
+     * request fails, the old rows stay, and onErrorCode moves mIndex back here so load-more goes on
+     * after them instead of asking again for pages already shown.
+     */
+    private int mLoadedIndex = BaseContent.baseIndex;
     private ConsultationSearAdapter mConsultationSearAdapter;
     private List<SearchBean.DataBean> mSearchBeans;
     private TitleBean mTitleBean;
@@ -85,13 +91,16 @@
     /**
      * Rolls back the page that onLoadMore counted up, so the same page is asked for again. For
      * example, load-more moves 1 to 2, the server returns an error code, and mIndex goes back to
-     * 1; it never drops below the first page.
+     * 1; it never drops below the first page. When a first-page request fails, the rows from
+     * before it are still shown, so mIndex returns to mLoadedIndex, the page those rows end with.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         if (mIndex > BaseContent.baseIndex) {
             mIndex--;
+        } else {
+            mIndex = mLoadedIndex;
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -136,24 +145,27 @@
 
     /**
      * isSearch true restarts at the first page; false keeps mIndex as onLoadMore left it. A null
-     * or empty keyword hides the list and sends no request.
+     * or empty keyword hides the list, sends no request, leaves mIndex alone and releases a
+     * refresh spinner that would otherwise wait for an answer that never comes.
      */
     public void initDatas(Boolean isSearch) {
-        if (isSearch) {
-            mIndex = BaseContent.baseIndex;
-        }
-        if (((SearchHomeActivity) getActivity()).getCurrentTitle() != null && !TextUtils.isEmpty(((SearchHomeActivity) getActivity()).getCurrentTitle())) {
-            mConsultationSearAdapter.updateListView(((SearchHomeActivity) getActivity()).getCurrentTitle());
+        String keyword = ((SearchHomeActivity) getActivity()).getCurrentTitle();
+        if (keyword != null && !TextUtils.isEmpty(keyword)) {
+            if (isSearch) {
+                mIndex = BaseContent.baseIndex;
+            }
             mRefreshLayout.setVisibility(View.VISIBLE);
             // Remembered here so the success callback can record which keyword the shown results
-            // belong to.
-            mRequestStr = ((SearchHomeActivity) getActivity()).getCurrentTitle();
+            // belong to; the adapter only switches its highlight once those results arrive.
+            mRequestStr = keyword;
             // mTitleBean.getId() is the category, which the presenter parses as an integer; the
             // page size is always BaseContent.basePageSize.
-            mPresenter.normalInformationSearch(((SearchHomeActivity) getActivity()).getCurrentTitle(), mTitleBean.getId(), mIndex, BaseContent.basePageSize);
+            mPresenter.normalInformationSearch(keyword, mTitleBean.getId(), mIndex, BaseContent.basePageSize);
             showLoadingDialog();
-        } else
+        } else {
             mRefreshLayout.setVisibility(View.GONE);
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+        }
     }
 
     /**
@@ -174,7 +186,8 @@
 
     /**
      * Keyword of the results last received, copied from mRequestStr on success; initDatas3
-     * compares against it.
+     * compares against it, and onLoadMore only continues paging while the activity's keyword
+     * still equals it.
      */
     private String curretnStr = "";
 
@@ -210,6 +223,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        String keyword = ((SearchHomeActivity) getActivity()).getCurrentTitle();
+        if (keyword == null || TextUtils.isEmpty(keyword)) {
+            // Nothing will be sent, so no page is counted and the footer is released here.
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+            return;
+        }
+        if (!keyword.equals(curretnStr)) {
+            // The rows on screen belong to another keyword, or none have arrived yet, so the next
+            // page of this keyword would not continue them; its first page is loaded instead.
+            initDatas(true);
+            return;
+        }
         // Advances before the request; onErrorCode undoes this if the server answers with an error
         // code.
         mIndex++;
@@ -220,25 +245,31 @@
     public void onNormalInformationSearchSuccess(BaseModel<SearchBean> o) {
         // Holds the keyword the request was sent with.
         curretnStr = mRequestStr;
-        // On the first page the list is replaced, and an empty first page shows the empty view and
-        // stops load-more. An empty later page only stops load-more and keeps the rows already
+        mLoadedIndex = mIndex;
+        List<SearchBean.DataBean> page = o.getData().getData();
+        // The adapter highlights the keyword of the rows it holds, so it switches together with
+        // the rows rather than when the request goes out.
+        mConsultationSearAdapter.updateListView(curretnStr);
+        // A page shorter than the requested size is the last one, so load-more stops without
+        // asking for an extra, empty page. On the first page the list is replaced, an empty result
+        // shows the empty view, and a full page lets load-more run again after an earlier search
+        // had stopped it. A short later page only stops load-more and keeps the rows already
         // shown.
+        boolean lastPage = page.size() < BaseContent.basePageSize;
         if (mIndex == BaseContent.baseIndex) {
             mSearchBeans.clear();
-            if (o.getData().getData().size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(page.size() < 1 ? View.VISIBLE : View.GONE);
+            if (lastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mEmpty.setVisibility(View.GONE);
+                mRefreshLayout.setNoMoreData(false);
             }
-        } else {
-            if (o.getData().getData().size() < 1) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Runs after the clear above, so the first page replaces the list and later pages extend
         // it.
-        mSearchBeans.addAll(o.getData().getData());
+        mSearchBeans.addAll(page);
         mConsultationSearAdapter.notifyDataSetChanged();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
